When a market tab is highlighted, only its icon switches to the highlighted asset. The label keeps whatever style the previous state left on it, so a highlighted tab's caption looks exactly like an active or inactive one. Location-based tabs should optionally accept a highlighted label style that is shown while the tab is faded. Existing tabs without that style should behave as they do today.

The tab has three visual states. activateContainer shows icon_d and applies labelStyle_d to the label when there is one. deactivateContainer shows icon and applies labelStyle. fadeContainer only calls setIconImage(icon_h), and its comment says the position and label style stay as they were. The icon side therefore has a full ACTIVATED/DEACTIVATED/HIGHLIGHTED set, taken from getMarketTabAsset, but the label side has only two styles. A highlighted tab's caption simply inherits the previous state's style. Right after construction, activateContainer has run, so fading a fresh location tab shows icon_h next to a label still in labelStyle_d.

I want an optional third label style for the highlighted state on the location-resource constructor. The existing six-argument constructor is what the shop probably calls today, so it must keep compiling and behaving the same. I'll add a seven-argument overload that delegates to it and then stores labelStyle_h. Delegating is safe. The six-argument constructor ends with activateContainer, which never touches labelStyle_h, so assigning the field afterwards changes nothing about the initial appearance. I considered turning labelStyle_h into a required parameter or reusing labelStyle for highlighting. The first would break every existing caller. The second would silently change the look of current tabs. An optional field that defaults to null keeps today's behaviour unless a caller asks for it.

In fadeContainer, the style is applied only when both text and labelStyle_h are non-null. With no label there is nothing to restyle. With no highlighted style, the label must stay as it was, which is exactly what the current comment promises. That comment needs updating to say the label switches only when a highlighted style was supplied. The social-network constructor never sets labelStyle_h, so social tabs keep one style for every state, as they do now. Position is still left untouched by fading.

Leaving the highlighted state needs no extra work. Both activateContainer and deactivateContainer unconditionally set their own style on the label, so a tab that was faded and then activated goes back to labelStyle_d, with no stale highlight. A test should cover a few cases. A location tab built with a highlighted style should carry that style after fadeContainer and labelStyle_d after a following activateContainer. A tab built with the old constructor should keep labelStyle_d after fading. A tab built with isAddLabel false should fade without touching text.

Take a location tab created with label styles A (labelStyle), D (labelStyle_d) and H (highlighted). Today, construction leaves the label in D. fadeContainer swaps the icon to icon_h, and the label stays D. With the new overload, the same fade shows icon_h with the label in H. deactivateContainer then gives icon and A, exactly as before. With the six-argument constructor, the fade still leaves the label in D, identical to current behaviour.

@@ -32,6 +32,16 @@
 	Label.LabelStyle labelStyle;
 	Label.LabelStyle labelStyle_d;
 	TextureAssetImage activeIcon;
+	// Optional label style used while the tab is highlighted; null keeps the current style.
+	Label.LabelStyle labelStyle_h;
+
+	 public TabFriendContainer(FriendContainer.ContainerStyle containerStyle, DbResource.Resource locationResource, WidgetId widgetId,
+			 boolean isAddLabel, Label.LabelStyle labelStyle, Label.LabelStyle labelStyle_d, Label.LabelStyle labelStyle_h) {
+	        this(containerStyle, locationResource, widgetId, isAddLabel, labelStyle, labelStyle_d);
+	        // Set after the delegated constructor has run activateContainer, which does not use
+	        // the highlighted style, so the initial appearance is unchanged.
+	        this.labelStyle_h = labelStyle_h;
+	    }
 
 
 	 public TabFriendContainer(FriendContainer.ContainerStyle containerStyle, DbResource.Resource locationResource, WidgetId widgetId,
@@ -133,9 +143,13 @@
 	 @Override
 	 public void fadeContainer() {
 		 super.fadeContainer();
-		 // Only the icon changes to the highlighted asset; its position and the label style stay
-		 // as they were.
+		 // The icon changes to the highlighted asset and its position stays as it was. The label
+		 // switches to labelStyle_h only when one was given; otherwise its style stays as it was.
 		 setIconImage(icon_h);
+		 if(text != null && labelStyle_h != null)
+		 {
+			 text.getWidget().setStyle(labelStyle_h);
+		 }
 	 }
 	 
 	 @Override
